The level-up bubble appears and disappears in a single frame. Its text and medal pop in next to whatever the user is watching and vanish just as suddenly, so the moment is easy to miss and looks unfinished.

Let the bubble slide and fade in from the start edge, and leave the same way when its display time is over, in right-to-left layouts too. The bubble may stay on screen for a fraction of a second longer while it leaves. A new level-up that arrives during the exit must still be displayed, and teardown must not wait for motion.

The bubble is driven by two callbacks that `showNotifyUi` passes to `RuleManager.showBubble`. The first calls `show()` and then `updateNotifyUi(notify)`, and the second calls only `hide()`. Nothing in either callback moves or fades the view, so unless `show()` and `hide()` themselves animate, which I doubt, the bubble is absent in one frame and complete in the next. It leaves equally abruptly. For a small celebration, that is the weak point.

Both transitions can be handled where those callbacks run. The first callback gets an entrance after the content is filled in, and the second gets an exit that calls `hide()` when the motion ends. I do not want to change `show()` and `hide()` themselves, because they come from the base controller and probably serve other windows. The decision about when a bubble starts and stops stays with `RuleManager`, and `notify.showSeconds` is still passed to `ShowConfig` as it is now.

The root view's own property animator is enough for this. It needs no animation resource, it can animate `alpha` and `translationX` together, and its `withEndAction` runs only when the animation finishes normally. That last property matters most here, because a cancelled exit must not hide anything afterwards. A transition on the container would be an alternative, but it would reach into a parent that this controller does not own.

The slide distance should not depend on the bubble's measured width. On the first entrance the view may not have been laid out yet, so its width can be 0 and the slide would disappear. A fixed 24dp avoids that, and the fade covers the rest. `SizeUtils.dp2px` converts it, so at density 3.0 the offset is 72 pixels. The bubble then starts at `translationX` -72 with `alpha` 0 and reaches 0 and 1 after 250 ms. Under the present code both properties are never touched, so the first visible frame is already the final one.

Direction needs some care. The bubble is meant to come from the start edge, and in a right-to-left layout that edge is on the right, so the offset must be +72 in the same example. I take the layout direction from the parent when there is one, because the parent is what places the bubble at its start edge, and a child that has not been measured may not have resolved its own direction yet. If the root has no parent, its own direction is the fallback.

The exit changes timing. Suppose the second callback fires at time T. Today `hide()` runs at T. With the exit it runs at about T plus 200 ms, after the bubble has faded to 0 and moved back by the same offset. If `RuleManager` starts a different bubble as soon as this callback returns, the two can overlap for that short time. I accept this because the leaving bubble is already fading, and I keep the exit shorter than the entrance for the same reason.

The most important edge case is a new level-up during that exit. Suppose the next show callback arrives 50 ms after T. Without protection, the old end action would still run at T plus 200 ms and call `hide()` on the new bubble, which would then be visible for only 150 ms. The entrance therefore cancels any running animation before it sets its starting values. The pending end action is dropped with it, and the new bubble stays until its own hide callback. The callbacks touch views, so they must run on the main thread, and nothing can slip in between `show()` and that cancel.

The opposite order is possible too: a hide callback can arrive while the entrance is still running. The exit then cancels the entrance and continues from the current `alpha` and `translationX`, so the bubble turns around without a jump. When the exit completes, I call `hide()` first and then put `alpha` back to 1 and `translationX` back to 0. Otherwise any later `show()` that does not go through this entrance would display a fully transparent view. This order assumes that `hide()` takes effect before the next frame, which still has to be checked in the base class.

Some cases must not animate at all. `onDestroy` calls `RuleManager.dismissBubble`, which probably invokes the hide callback, and an exit started there would keep working on a view that is being torn down. I keep a flag, `bubbleAnimationEnabled`, that turns true once the views have been looked up in `onViewCreated` and false in `onDestroy` before the dismiss call. With the flag off, the exit calls `hide()` immediately, exactly as the callback does now. `onDestroy` also cancels any animation that is already in flight.

The exit also calls `hide()` directly when there is no root view or when the root is not shown, for example because an ancestor is hidden. No one would see the motion then, and a detached view might not run its animation until it is attached again, which would postpone `hide()` indefinitely. The entrance needs no such check, because nothing waits for its end. If the view is attached slightly later, the motion simply begins then.

Apart from the new functions, the description at the top of the file and the comment inside `showNotifyUi` have to follow the behaviour, because the second callback no longer hides the view straight away. The two durations and the distance become private constants next to `TAG`, so that they can be tuned in one place.

A test should run the show callback and check that the root ends at `alpha` 1 and `translationX` 0. It should then run the hide callback and check that the view is hidden only after the exit ends. The case most worth pinning down is show, hide, and show again before the exit ends, with the bubble still visible well after 200 ms. A further case should destroy the controller while the bubble is visible and confirm that `hide()` does not wait if the dismissal invokes the callback.

@@ -3,7 +3,8 @@
  * onUserLevelChangedEvent, which reads the current level info. When its timeStamp is newer and it
  * carries an update notification, it asks RuleManager to show the bubble, and the show callback
  * calls show() and fills the view through updateNotifyUi. onViewCreated must look up the child
- * views first; otherwise the null-safe writes in updateNotifyUi are skipped.
+ * views first; otherwise the null-safe writes in updateNotifyUi are skipped. The bubble slides and
+ * fades in from the start edge and leaves the same way; hide() runs once the exit has ended.
  */
 package com.yy.live.module.userlevel
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +52,11 @@
      * the first info with a positive timeStamp is processed.
      */
     private var lastLevel: Long = 0L
+    /**
+     * True from onViewCreated until onDestroy. While false, the bubble is shown and hidden without
+     * motion, so that no animation outlives the controller.
+     */
+    private var bubbleAnimationEnabled = false
 
     /**
      * Copies the root's inflated layout params into RelativeLayout params and pins the bubble 10dp
@@ -82,6 +90,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must precede dismissBubble, so that a hide callback triggered by it hides at once.
+        bubbleAnimationEnabled = false
+        view?.animate()?.cancel()
         RuleManager.dismissBubble("UserLevelUpdateTips")
     }
 
@@ -92,6 +103,7 @@
         contentView = this.view?.findViewById(R.id.tv_content)
         gotoView = this.view?.findViewById(R.id.iv_goto)
         defaultTextView = this.view?.findViewById(R.id.tv_default)
+        bubbleAnimationEnabled = true
     }
 
     private fun updateNotifyUi(notify: UserLevelUpdateNotify) {
@@ -184,16 +196,69 @@
 
     private fun showNotifyUi(notify: UserLevelUpdateNotify) {
         // Registers under the "UserLevelUpdateTips" key with notify.showSeconds; the first
-        // callback shows and fills the view, the second hides it.
+        // callback shows, fills and slides in the view, the second slides it out and hides it.
         RuleManager.showBubble(
             "UserLevelUpdateTips",
             ShowConfig(notify.showSeconds),
             {
                 show()
                 updateNotifyUi(notify)
+                playEnterAnimation()
             }, {
+                playExitAnimation()
+            })
+    }
+
+    /**
+     * Slides and fades the bubble in. Cancelling first drops the end action of an exit that is
+     * still running, which would otherwise hide the new bubble.
+     */
+    private fun playEnterAnimation() {
+        val root = view ?: return
+        if (!bubbleAnimationEnabled) {
+            return
+        }
+        root.animate().cancel()
+        root.alpha = 0F
+        root.translationX = hiddenTranslationX(root)
+        root.animate()
+            .alpha(1F)
+            .translationX(0F)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Slides and fades the bubble out from its current position, then hides it. Hides at once when
+     * the motion could not be seen or the controller is being destroyed.
+     */
+    private fun playExitAnimation() {
+        val root = view
+        if (root == null || !bubbleAnimationEnabled || !root.isShown) {
+            hide()
+            return
+        }
+        root.animate().cancel()
+        root.animate()
+            .alpha(0F)
+            .translationX(hiddenTranslationX(root))
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
                 hide()
-            })
+                root.alpha = 1F
+                root.translationX = 0F
+            }
+    }
+
+    /**
+     * Offset towards the start edge, which is on the right in right-to-left layouts. The parent
+     * places the bubble, so its layout direction decides.
+     */
+    private fun hiddenTranslationX(root: View): Float {
+        val parent = root.parent as? View ?: root
+        val distance = SizeUtils.dp2px(SLIDE_DISTANCE_DP).toFloat()
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) distance else -distance
     }
 
 
@@ -211,6 +276,9 @@
 
     companion object {
         const val TAG = "UserLevelUpdateWindowController"
+        private const val ENTER_DURATION_MS = 250L
+        private const val EXIT_DURATION_MS = 200L
+        private const val SLIDE_DISTANCE_DP = 24F
     }
 
 
